In getInsideBitmap, the same three density options are set by hand in four branches, split between square and inside mode. A change to how downscaling is requested must be repeated in each one. State that setup once, keeping the decoded sizes exactly as they are.

The scaling part of getInsideBitmap chooses which side of the source limits the decode, then tells BitmapFactory to shrink to it through inScaled, inTargetDensity and inDensity. Square mode writes all three assignments in both of its branches. Inside mode sets inScaled once and then repeats the density pair in two more branches. Only the pair of sizes differs: srcHeight with heightBeforeCrop, or srcWidth with widthBeforeCrop. The comment explaining the inTargetDensity / inDensity ratio sits on the first branch alone, although it applies to all four.

I want a small private function that takes the options, the source size and the target size, and sets the three fields. The ratio comment belongs there too. Each branch then states only which side it scales by, which is the real difference between the modes. I considered going further and merging the two modes into one choice of side followed by a single size check. That relies on the inside-mode test, where either side may exceed its bound, being equivalent to testing only the chosen side. This holds arithmetically, but the cross products are Int multiplications that could overflow for extreme sizes, so I leave every condition alone.

Take a 4000x3000 source with bounds of 1000x1000. In square mode 4000 * 1000 is greater than 1000 * 3000, and 3000 exceeds 1000, so the present code sets inTargetDensity to 1000 and inDensity to 3000, which decodes to about 1333x1000. In inside mode the same comparison selects the width, giving 1000 and 4000 and a decode of 1000x750. The new calls pass the same sizes and set the same values. A 800x600 source passes none of the size checks in either mode, so the density fields stay untouched before and after.

The main risk is swapping two Int arguments, which the compiler would not catch and which would request enlargement instead of reduction. I therefore keep the order source first, target second in every call. Tests should pin the decoded size for a wide and a tall source in both modes, plus a source already within the bounds. ItemFrameView calls getInsideBitmap with only a path and two sizes, so it uses the square default and needs no change.

@@ -168,6 +168,13 @@
         }.getOrNull()
     }
 
+    // BitmapFactory scales by inTargetDensity / inDensity, so srcSize is decoded at targetSize.
+    private fun setDownscale(options: BitmapFactory.Options, srcSize: Int, targetSize: Int) {
+        options.inScaled = true
+        options.inTargetDensity = targetSize
+        options.inDensity = srcSize
+    }
+
     fun getInsideBitmap(
         path: String,
         maxWidth: Int,
@@ -237,35 +244,22 @@
             if (isSquare) {
                 if (srcWidth * heightBeforeCrop > widthBeforeCrop * srcHeight) {
                     if (srcHeight > heightBeforeCrop) {
-                        // BitmapFactory scales by inTargetDensity / inDensity, so the chosen
-                        // dimension is decoded at the target size.
-                        options.inScaled = true
-
-                        options.inTargetDensity = heightBeforeCrop
-                        options.inDensity = srcHeight
+                        setDownscale(options, srcHeight, heightBeforeCrop)
                     }
                 } else {
                     if (srcWidth > widthBeforeCrop) {
-                        options.inScaled = true
-
-                        options.inTargetDensity = widthBeforeCrop
-                        options.inDensity = srcWidth
+                        setDownscale(options, srcWidth, widthBeforeCrop)
                     }
                 }
             } else {
                 // Inside mode scales only when a side exceeds the bounds and fits the whole image:
                 // 4000x3000 into 1000x1000 scales by width to 1000x750.
                 if (srcWidth > widthBeforeCrop || srcHeight > heightBeforeCrop) {
-                    options.inScaled = true
-
                     if (srcWidth * heightBeforeCrop > widthBeforeCrop * srcHeight) {
-                        options.inTargetDensity = widthBeforeCrop
-                        options.inDensity = srcWidth
+                        setDownscale(options, srcWidth, widthBeforeCrop)
                     } else {
-                        options.inTargetDensity = heightBeforeCrop
-                        options.inDensity = srcHeight
+                        setDownscale(options, srcHeight, heightBeforeCrop)
                     }
-
                 }
             }
             // The EXIF read also moved the position, so the source is rewound again before the
